The tests for the sectioned adapter repeat the same preparation: each one builds a section, joins it to the adapter separately and makes its own row view before it can click anything. The view-type checks are also uneven. The first layout is compared position by position, but after an empty header is shown or a section is hidden, only the item count and one or two positions are looked at. Remove the repetition so that each test shows just its scenario, and have all three layouts compared in full. No existing check may be lost or weakened.

The position test, the click test and the toggle test all begin with the same routine. They construct a Section with _adapter as its first argument and then hand that section back to _adapter through addSection. Nothing in a scenario depends on those being two steps, so the second one is noise. It is also easy to forget, and a section that is never joined would make a test fail in a way that has nothing to do with its subject.

The click and toggle tests repeat a second thing. Each creates a blank View from _activity, calls it row, and passes it to deliverClickEvent every time. Across the two tests that makes five deliveries, and the only argument that carries meaning is the flat position. I want a reader to see position 0 against position 2 at once, without reading past an identical first argument.

The position test has the more interesting weakness. For the first layout it asserts an item count of 6, allocates an int array of length 6, fills it in a loop that also runs to 6, and compares two Arrays.toString results. The number 6 therefore appears three times beside an expected array that already has six entries. The string conversion is there only because assertEquals does not compare two int arrays by content.

That machinery is awkward enough that it is not used again. Once the empty header is shown, the test checks a count of 7 and the types at positions 4 and 5. Once a is hidden, it checks a count of 4 and the type at position 0 alone. The positions that moved are mostly unexamined, although movement is exactly what those two steps are about. So the duplication and the thin checks share one cause: there is no cheap way to ask for the whole layout.

I solve that by reading the layout into a List of Integer, one entry per position, with the loop bounded by getItemCount. Lists compare by content, so the string conversion goes away, and a failure still prints both sequences. Because the length of the list is the item count, a single comparison covers the count and every type. The separate count assertions can go without loosening anything.

For the first layout, the present lines give a count of 6 and the text [0, 1, 1, 3, 6, 7]. The new lines compare the list 0, 1, 1, 3, 6, 7 with what the adapter reports, which is the same demand. If the empty section's header wrongly took a slot at this stage, the present test would stop at 7 against 6 and say no more. The list would show a 4 sitting between the 3 and the 6, which points straight at the culprit.

For the later layouts the expected values follow from the rule in the test's own comment: twice the section index for a header, and one more than that for a row. With the empty header shown, the sequence is 0, 1, 1, 3, 4, 6, 7. This agrees with the present checks, since it has seven entries, with 4 at position 4 and 6 at position 5. What it adds is positions 0 to 3, which must not change, and d's row at position 6.

With a hidden, its three positions drop out and 3, 4, 6, 7 remains. Again the present checks are contained in it: four entries, the first being 3. Suppose a fault made d's row report type 6 after the hiding. The present lines would pass, because they only look at position 0. The full comparison fails on the last entry. That is a real gain in what the test pins down, and it costs no extra lines at the point of use.

For the setup, I put construction and joining into one helper in the test class that returns the section, since the tests still need the reference to read clicked, hide a section or attach a handler. An alternative is to let the Section constructor join itself to the adapter. I reject that because it would pass this out of a constructor and would make it impossible to build a section without joining it. The constructor should keep doing one thing.

One ordering detail deserves attention. The position test now builds all four sections first and joins them in a loop afterwards. With the helper, a is already joined when b is constructed, and so on. The order of joining stays a, b, empty, d, so the section indexes and the expected types are unaffected. Each section also still has its items before it is joined. I expect the adapter not to care about the interleaving, but the full list comparison is what would reveal it if it did.

For the clicks I keep the shared row view in a field that setUp creates, next to the activity and the adapter, and let a small helper deliver it at a given position. JUnit makes a fresh test instance and runs setUp before each test, so disabling the view in the click test cannot leak into the toggle test. The field must be assigned after _activity, because the view needs that as its context.

I considered having the click helper create a view on each call, which would avoid the field. That would be wrong here. The toggle test clicks the same view twice and expects its selected mark to appear and then vanish, and the click test disables the view between two deliveries. Both depend on identity, so one view per test is the right lifetime. The assertion that clicked holds exactly that view also needs something to compare with.

I leave the listener in the toggle test as it is. It is written out once, and moving it elsewhere would put the recorded strings further from the assertion that reads them. The three offset and item id assertions in the position test stay too, because each asks a different question and none of them is repeated setup. The aim is to remove repetition, not to shorten every line that could be shorter.

The comments have to keep pace. The one on the first layout should say that six entries also settle the item count, since the explicit 6 disappears. The one on the shown header should mention d's row as well as its header, and the one on hiding a should say that the remaining positions keep their types. The tests themselves are the thing under change, so no further test is called for; what matters is that every former expectation can still be found in the new comparisons.

@@ -31,6 +31,8 @@
 public class SectionedRecyclerAdapterTest {
     private FragmentActivity _activity;
     private SectionedRecyclerAdapter _adapter;
+    /** The row view that click() delivers; new for each test. */
+    private View _row;
 
     /**
      * With header true the section gets a HeaderFactory that makes blank Views; with false it gets
@@ -69,29 +71,53 @@
     public void setUp() {
         _activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         _adapter = new SectionedRecyclerAdapter(_activity);
+        _row = new View(_activity);
+    }
+
+    /**
+     * Makes a section with the given header choice and items, and joins it to the adapter behind
+     * the sections already there.
+     */
+    private Section addSection(boolean header, String... items) {
+        Section section = new Section(_adapter, header, items);
+        _adapter.addSection(section);
+        return section;
+    }
+
+    /**
+     * Returns the view type at every flat position, in order. The list has one entry for each
+     * item the adapter counts, so comparing it also checks the item count.
+     */
+    private List<Integer> viewTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < _adapter.getItemCount(); i++) {
+            types.add(_adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Delivers a click on the shared row view as if it stood at the given flat position, which
+     * may also be a header slot.
+     */
+    private void click(int position) {
+        _adapter.deliverClickEvent(_row, position);
     }
 
     @Test
     public void positionsMapToSectionsHeadersAndRows() {
         // a has a header and two rows, b has rows only, empty has a header but no items, and d has
         // a header and one row.
-        Section a = new Section(_adapter, true, "a1", "a2");
-        Section b = new Section(_adapter, false, "b1");
-        Section empty = new Section(_adapter, true);
-        Section d = new Section(_adapter, true, "d1");
-        for (Section s : Arrays.asList(a, b, empty, d)) {
-            _adapter.addSection(s);
-        }
+        Section a = addSection(true, "a1", "a2");
+        addSection(false, "b1");
+        Section empty = addSection(true);
+        Section d = addSection(true, "d1");
 
         // a: header + 2 rows, b: 1 row, empty: nothing (its header hides), d: header + 1 row.
-        assertEquals(6, _adapter.getItemCount());
-        int[] types = new int[6];
-        for (int i = 0; i < 6; i++) {
-            types[i] = _adapter.getItemViewType(i);
-        }
         // Types follow each section's index: 2·index for its header and 2·index+1 for its rows. So
         // a (index 0) gives 0,1,1, b (index 1) gives 3, and d (index 3) gives 6,7.
-        assertEquals(Arrays.toString(new int[] {0, 1, 1, 3, 6, 7}), Arrays.toString(types));
+        // The six entries also settle the item count.
+        assertEquals(Arrays.asList(0, 1, 1, 3, 6, 7), viewTypes());
         // The offset counts the positions before a section: a's 3 plus b's 1 gives 4, and since
         // empty adds nothing, d also starts at 4.
         assertEquals(4, _adapter.getSectionOffset(empty));
@@ -100,42 +126,36 @@
         assertEquals("a2".hashCode(), _adapter.getItemId(2));
 
         // Showing the empty header adds one position: it takes position 4 with type 4, and d's
-        // header moves to 5, still with type 6.
+        // header and row move to 5 and 6, still with types 6 and 7.
         empty.setShowHeaderIfEmpty(true);
-        assertEquals(7, _adapter.getItemCount());
-        assertEquals(4, _adapter.getItemViewType(4));
-        assertEquals(6, _adapter.getItemViewType(5));
-
-        // Hiding a removes its 3 positions, 7 to 4; position 0 is now b's row, still type 3, since
-        // types stay tied to section index.
+        assertEquals(Arrays.asList(0, 1, 1, 3, 4, 6, 7), viewTypes());
+
+        // Hiding a removes its 3 positions, 7 to 4; position 0 is now b's row, still type 3, and
+        // the positions after it keep their types too, since types stay tied to section index.
         a.setSectionVisible(false);
-        assertEquals(4, _adapter.getItemCount());
-        assertEquals(3, _adapter.getItemViewType(0));
+        assertEquals(Arrays.asList(3, 4, 6, 7), viewTypes());
     }
 
     @Test
     public void clicksReachTheRowWithoutTheHeaderSlot() {
-        Section a = new Section(_adapter, true, "a1", "a2");
-        _adapter.addSection(a);
-        View row = new View(_activity);
+        Section a = addSection(true, "a1", "a2");
 
         // Position 0 is a's header, so no row click reaches the section.
-        _adapter.deliverClickEvent(row, 0);
+        click(0);
         assertTrue(a.clicked.isEmpty());
         // Position 2 is the row for "a2", the second row after the header.
-        _adapter.deliverClickEvent(row, 2);
-        assertEquals(Collections.singletonList(row), a.clicked);
+        click(2);
+        assertEquals(Collections.singletonList(_row), a.clicked);
 
         // A disabled view receives no further row clicks.
-        row.setEnabled(false);
-        _adapter.deliverClickEvent(row, 2);
+        _row.setEnabled(false);
+        click(2);
         assertEquals(1, a.clicked.size());
     }
 
     @Test
     public void clickingSelectableRowsTogglesSelection() {
-        Section a = new Section(_adapter, true, "a1", "a2");
-        _adapter.addSection(a);
+        Section a = addSection(true, "a1", "a2");
         RecyclerAdapterSelectionHandler<String> handler = new RecyclerAdapterSelectionHandler<>();
         final List<String> changes = new ArrayList<>();
         handler.setSelectionListener(new RecyclerAdapterSelectionHandler.SelectionListener<String>() {
@@ -145,15 +165,14 @@
             }
         });
         a.setSelectionHandler(handler);
-        View row = new View(_activity);
 
         // The first click selects "a2" and marks the row view selected; the second click reverses
         // both, and the listener sees each change in order.
-        _adapter.deliverClickEvent(row, 2);
-        assertTrue(row.isSelected());
+        click(2);
+        assertTrue(_row.isSelected());
         assertTrue(handler.isSelected("a2"));
-        _adapter.deliverClickEvent(row, 2);
-        assertFalse(row.isSelected());
+        click(2);
+        assertFalse(_row.isSelected());
         assertTrue(handler.getSelected().isEmpty());
         assertEquals(Arrays.asList("a2=true", "a2=false"), changes);
     }
